The bind method of the choose-room options binding repeats the same find-then-throw block four times, once for the header and once for each of the three room components. Each copy reassigns a shared id variable and carries its own copy of the "Missing required view with ID: " message. The copies can drift, and a wrong id in one of them is hard to spot. I want bind to state each required view once, with the lookup and failure handling in one place. Behaviour must stay the same: lookup order, exception type, message text, and the constructor callers use.

Today bind declares a local int id and then runs the same five-line pattern four times. It sets id to a layout id and calls ViewBindings.findChildViewById with rootView and id. If the result is null, it throws a NullPointerException whose message joins "Missing required view with ID: " and rootView.getResources().getResourceName(id). Only the target variable, its type and the R.id constant differ between the four blocks. The header is a TextView. The other three are ChooseRoomComponent instances.

The shared mutable id is the awkward part. The message is built from whatever id holds at the moment of the throw. That is right only because each block assigns id just before its own lookup. If someone reorders the blocks, copies one for a new view and forgets the assignment, or edits one R.id constant but not the one beside it, the exception can name a view other than the missing one. The existing comment says the three components share one type, so only the id tells them apart. That makes it more important that each id appears exactly once, right next to the field it fills.

My plan is a private static generic helper, requireChildView, typed as T extends View. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text when the result is null, and returns the view. ViewBindings.findChildViewById is already generic in its return type, so the helper can pass the inferred T through. Each line in bind then becomes one declaration: the field type, the name, and a call with R.id written once. The local id variable goes away.

I also considered keeping the blocks and moving only the message string into a constant. That removes one kind of copy but leaves the four null checks and the shared id variable, which is the real hazard. A table of ids looped over in bind does not fit either. The results have two different static types and go into named constructor arguments, so a loop would need casts and index bookkeeping that are worse than what we have. A small helper keeps the static types and the constructor call as they are.

The types behave as before. For the header the call infers T as TextView from the assignment target. For the components it infers ChooseRoomComponent. Generics are erased, so the checkcast sits at the call site in bind, just as it does today at the assignment from findChildViewById. If a view with the right id had the wrong class, the ClassCastException would come from the same assignment point in bind as now.

Order is what callers might notice, and it stays fixed. The four calls run top to bottom: header, choose_your_room, upgrade_your_room, we_choose_room. The first missing view still throws and the rest are never looked up. That matches the class comment, which says bind throws on the first one that is missing, so that comment stays true. The final LinearLayout cast of the root still happens after all four lookups, in the unchanged return line. A layout with a missing child and a non-LinearLayout root therefore still reports the missing child first.

Take an example. The inflated layout has all four children, but the view with id we_choose_room has been removed. Today the first three blocks succeed. id is set to R.id.we_choose_room, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for that id. That name is probably of the form package:id/we_choose_room. With the helper, the first three calls return their views. The fourth call receives R.id.we_choose_room as its own parameter, gets null, and throws the same exception type with exactly the same concatenated text. The resource name is still fetched only on the failure path, because the getResourceName call sits inside the null branch.

A second case is a complete layout. Today four lookups succeed, no message is ever built, and the constructor receives the four views plus the cast root. With the helper the same four lookups run in the same order, the same four references reach the same constructor, and roomsAvailable is still set to null there. The fragment reads header, chooseYourRoom, upgradeYourRoom and weChooseRoom from the binding and sometimes builds the binding through the public constructor directly. Neither the constructor signature nor the public fields change, so those call sites need nothing.

The one-argument inflate overload delegates to the three-argument one, which ends in bind(root), so they get the new path automatically and need no change. I keep the comment about the three components sharing one type above the chooseYourRoom line, where it still describes the risk of swapped ids. The comment on the root cast also stays, since that line does not change. The helper is private, so it adds nothing to the public surface that the fragment or anything else could come to depend on.

One subtlety is the annotations. The helper's return is marked @NonNull, which is now accurate at the type level, since the only other exit is the throw. Its rootView parameter is @NonNull to match bind. I do not add an @IdRes annotation, because the file does not import it and the existing calls pass plain ints. The helper's name describes what it guarantees rather than how it finds the view, so it reads clearly at each of the four call sites.

A test should pin down three things. A layout with all four ids binds and exposes the expected instances. Removing each child in turn raises NullPointerException with the message naming exactly that id. When two children are missing, the message names the earlier one in the lookup order, header before components and choose_your_room before the others. That last case is the one that would catch a regression in order or in which id reaches the message.

@@ -77,31 +77,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView and throws when it is absent, naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @NonNull
   public static ChooseRoomOptionsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    id = R.id.choose_room_fragment_header;
-    TextView chooseRoomFragmentHeader = ViewBindings.findChildViewById(rootView, id);
-    if (chooseRoomFragmentHeader == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.choose_your_room;
+    TextView chooseRoomFragmentHeader = requireChildView(rootView, R.id.choose_room_fragment_header);
     // All three components share one type, so only the id tells them apart. Swapping these ids in
     // the layout would swap the fields without any error.
-    ChooseRoomComponent chooseYourRoom = ViewBindings.findChildViewById(rootView, id);
-    if (chooseYourRoom == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.upgrade_your_room;
-    ChooseRoomComponent upgradeYourRoom = ViewBindings.findChildViewById(rootView, id);
-    if (upgradeYourRoom == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.we_choose_room;
-    ChooseRoomComponent weChooseRoom = ViewBindings.findChildViewById(rootView, id);
-    if (weChooseRoom == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    ChooseRoomComponent chooseYourRoom = requireChildView(rootView, R.id.choose_your_room);
+    ChooseRoomComponent upgradeYourRoom = requireChildView(rootView, R.id.upgrade_your_room);
+    ChooseRoomComponent weChooseRoom = requireChildView(rootView, R.id.we_choose_room);
     // The root is cast directly and must be a LinearLayout, or ClassCastException is thrown.
     return new ChooseRoomOptionsFragmentBinding((LinearLayout) rootView, chooseRoomFragmentHeader, chooseYourRoom, upgradeYourRoom, weChooseRoom);
   }
